The sign-in tests say too little about what is stored after an attempt that does not go smoothly. After a wrong password, the test ends once the form is usable again: nothing checks that no session was left behind, or that a second attempt works. After a failed silent sign-in, reaching the welcome screen is enough, whatever session is stored. A different account taking over from a stale session is not covered, and the several-profiles case never checks the logged-in flag. Please cover these, so that a half-replaced or wrongly stored session makes a test fail.

The common gap is the state behind the screens. The patient case finishes by reading three things from HawkManager: the chosen scope, the current user id and the logged-in flag. The cases that involve a failure do not get that far, although a failure is exactly where stored state is most likely to go wrong, because old values and new values can mix.

In the wrong-password case, the last thing checked is that LogInFragment is still the current screen, just after the button has come back on. That shows the form can be used, not that using it leads anywhere. It also says nothing about HawkManager.loggedIn. If the app set that flag before the server answered and never took it back, the error text would still match, the button would still turn on and the test would pass.

The recovery after a failed silent sign-in has the same weakness one step later. It types the right password, presses the button and stops at WelcomeFragment. Suppose the stored password was "changed" and the app signs in with the correct one but forgets to store it. Under the present lines the test passes, since the welcome screen appears. With the new lines, HawkManager.password is compared with TestSupport.PATIENT_PASSWORD, finds "changed" and fails. That matters because the next start would probably try the stale password again.

For the wrong password the contrast is just as direct. If a refused attempt leaves loggedIn at true, the present lines accept it, and the new assertFalse rejects it. If the flag is false, as I expect, the test goes on to submit the patient's real password, waits for the welcome screen and checks the scope, the user id and the flag. The comment there already promises that the form stays usable, and the second attempt is what proves it.

The case nobody covers is a handover: the patient's stale session is stored, the silent attempt fails, and someone else signs in on the form that is left. This is where leftovers would do the most harm, because the stored credentials and the stored user id could then belong to different accounts. I want a separate test for it, using the account that has to pass through the profile chooser, since that route stores its scope and user id along a different path from the patient's.

That new case ends with five facts: the CAREPROVIDER scope, the care provider's user id, the logged-in flag, and the username and password of the account that just signed in. A run where the username still reads TestSupport.PATIENT, or the password still reads "changed", fails on its own line, so the cause is easy to see. Checking only the scope and user id would miss a mixed session.

Several tests now need the same steps, so I put them in small private helpers beside logInButton. One fills and sends the form, one picks a profile by its title, and one checks the three stored values. The alternative is to write everything out again in each test, but the chooser part alone is seven statement lines with a typed view lookup, a poll and a search by title, and two copies of that would drift apart. I leave the server reset and the start of the app inside each test, so that each one still shows its own starting state.

Sending the form a second time has a trap. After a refused attempt the button is on again, so waiting for it to be enabled could succeed at once, before the newly typed text has had any effect. The helper therefore types a password of one space first and waits for the button to go off, then types the real password and waits for it to come on. The click then certainly belongs to the new credentials. This depends on the form treating a blank password as missing, which the helper's comment states. On a fresh form the extra step costs nothing, as the button is simply off already.

The helper that picks a profile keeps the conditions the several-profiles case uses today. It waits for ChooseApplicationProfileFragment, polls until the list has exactly two children, and takes the first row whose tvTitle equals the title it is given. It then clicks that row and waits for MainActivity to start. A missing title still throws from first, so a renamed profile is not silently skipped. The count of two fits this account only, so I say so in the comment rather than pretend the helper is general.

With that in place the several-profiles case becomes shorter and also slightly stricter. Today it compares the scope and the user id and then checks that StartActivity is finishing, without ever looking at loggedIn. Going through the shared session check adds the flag. An app that opened MainActivity for a chosen profile but left loggedIn at false would pass now and fail afterwards. The isFinishing check stays where it is, with its comment, which remains true.

I considered also asserting that the chosen scope and the user id are empty after a refused password. I leave that out, because I do not know what HawkManager returns for them when nothing was ever stored, and a guess there would make the test about a default instead of about sign-in. The flag is the clear statement of whether a session exists. I also make no claim about the flag between the failed silent sign-in and the next attempt, since keeping it set at that moment could be deliberate.

Two expectations rest on behaviour I infer. One is that a refused attempt leaves loggedIn at false; the other is that a successful sign-in stores the typed username and password as they are. The second is likely, because the stale session in these tests is made of precisely those properties and the silent attempt reads them at start. Both still have to be checked by running the tests. If either fails, the app's handling of the session needs a look before the assertion does.

No existing check goes away. The patient case makes the same three comparisons through the shared check, and the chooser still has to show two rows. Only assertFalse has to be imported; everything else is already used in this class. Application code is not involved, so the visible effect is limited to the suite: one more test, and stricter endings for the wrong password, the silent failure and the profile choice.

@@ -28,6 +28,7 @@
 import be.norvebex.remecoachnew.ui.login.LogInFragment
 import be.norvebex.remecoachnew.ui.welcome.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,6 +49,40 @@
     private fun logInButton(activity: FragmentActivity): View =
         SignInSteps.screen(activity)!!.requireView().findViewById(R.id.btnLogIn)
 
+    /**
+     * Fills the form and presses the button, without waiting for the outcome. The button can still
+     * be on from an earlier attempt, so a blank password, which counts as missing, turns it off
+     * first; the click then belongs to the credentials given here.
+     */
+    private fun submit(activity: FragmentActivity, username: String, password: String) {
+        typeCredentials(activity, username, " ")
+        advanceUntil { !logInButton(activity).isEnabled }
+        typeCredentials(activity, username, password)
+        advanceUntil { logInButton(activity).isEnabled }
+        logInButton(activity).performClick()
+    }
+
+    /**
+     * Picks a profile in the chooser and waits for MainActivity. Only for the account with two
+     * profiles: the chooser must list exactly two rows, and first throws if none has the title.
+     */
+    private fun chooseProfile(activity: FragmentActivity, title: String) {
+        val chooser = waitForScreen<ChooseApplicationProfileFragment>(activity)
+        val list = chooser.requireView().findViewById<RecyclerView>(R.id.rvApplicationProfiles)
+        advanceUntil { list.childCount == 2 }
+        val profile = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+        profile.performClick()
+        waitForStarted(MainActivity::class.java)
+    }
+
+    /** Checks what a completed sign-in leaves in HawkManager. */
+    private fun assertSession(scope: ApplicationScope, userId: String) {
+        assertEquals(scope, HawkManager.chosenApplicationScopeId)
+        assertEquals(userId, HawkManager.currentUserId)
+        assertTrue(HawkManager.loggedIn)
+    }
+
     @Test
     fun patientSignsInWithEmailAndPassword() {
         TestSupport.resetServer()
@@ -66,9 +101,7 @@
         waitForScreen<WelcomeFragment>(activity)
         // The patient account reaches the welcome screen with no chooser in between, so the
         // PATIENT scope is stored directly.
-        assertEquals(ApplicationScope.PATIENT, HawkManager.chosenApplicationScopeId)
-        assertEquals("patient-an", HawkManager.currentUserId)
-        assertTrue(HawkManager.loggedIn)
+        assertSession(ApplicationScope.PATIENT, "patient-an")
     }
 
     @Test
@@ -92,6 +125,12 @@
         assertEquals("MSIS9659: Invalid 'username' or 'password'.", message!!.text.toString())
         advanceUntil { logInButton(activity).isEnabled }
         assertTrue(SignInSteps.screen(activity) is LogInFragment)
+        // A refused password must not leave a session behind.
+        assertFalse(HawkManager.loggedIn)
+
+        submit(activity, TestSupport.PATIENT, TestSupport.PATIENT_PASSWORD)
+        waitForScreen<WelcomeFragment>(activity)
+        assertSession(ApplicationScope.PATIENT, "patient-an")
     }
 
     @Test
@@ -106,11 +145,31 @@
         waitForScreen<LogInFragment>(activity)
         advanceUntil { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
 
-        // The same form must still sign in with the right password after that failure.
-        typeCredentials(activity, TestSupport.PATIENT, TestSupport.PATIENT_PASSWORD)
-        advanceUntil { logInButton(activity).isEnabled }
-        logInButton(activity).performClick()
+        // The same form must still sign in with the right password after that failure, and that
+        // password must replace the stale one, or the next start would fail in the same way.
+        submit(activity, TestSupport.PATIENT, TestSupport.PATIENT_PASSWORD)
         waitForScreen<WelcomeFragment>(activity)
+        assertSession(ApplicationScope.PATIENT, "patient-an")
+        assertEquals(TestSupport.PATIENT_PASSWORD, HawkManager.password)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterAFailedSilentSignIn() {
+        TestSupport.resetServer()
+        // The patient's stale session is still stored when another user takes over the form, so
+        // nothing of the patient may be left once that user is signed in.
+        HawkManager.username = TestSupport.PATIENT
+        HawkManager.password = "changed"
+        HawkManager.loggedIn = true
+        val activity = startApp()
+        waitForScreen<LogInFragment>(activity)
+        advanceUntil { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+
+        submit(activity, LOTTE, LOTTE_PASSWORD)
+        chooseProfile(activity, "Care provider")
+        assertSession(ApplicationScope.CAREPROVIDER, "cp-lotte")
+        assertEquals(LOTTE, HawkManager.username)
+        assertEquals(LOTTE_PASSWORD, HawkManager.password)
     }
 
     @Test
@@ -118,22 +177,10 @@
         TestSupport.resetServer()
         val activity = startApp()
         waitForScreen<LogInFragment>(activity)
-        typeCredentials(activity, LOTTE, LOTTE_PASSWORD)
-        advanceUntil { logInButton(activity).isEnabled }
-        logInButton(activity).performClick()
+        submit(activity, LOTTE, LOTTE_PASSWORD)
 
-        val chooser = waitForScreen<ChooseApplicationProfileFragment>(activity)
-        val list = chooser.requireView().findViewById<RecyclerView>(R.id.rvApplicationProfiles)
-        // This account has two profiles, so the chooser lists exactly two rows; first throws if
-        // none is titled "Care provider".
-        advanceUntil { list.childCount == 2 }
-        val careProvider = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text == "Care provider" }
-        careProvider.performClick()
-
-        waitForStarted(MainActivity::class.java)
-        assertEquals(ApplicationScope.CAREPROVIDER, HawkManager.chosenApplicationScopeId)
-        assertEquals("cp-lotte", HawkManager.currentUserId)
+        chooseProfile(activity, "Care provider")
+        assertSession(ApplicationScope.CAREPROVIDER, "cp-lotte")
         // Picking a profile starts MainActivity and finishes StartActivity, with the care provider
         // scope and that profile's user id stored.
         assertTrue(activity.isFinishing)
